The app has its own language setting, but the names, dollar amounts and prices that AppUtils produces ignore it. An English screen on a French phone shows "12,50€", a Turkish phone spoils the letter i in court and player names, and French users read "$ 1,234,567".

All of this text should follow the app's language, whatever the phone is set to. French should read "12,50 €" and "1 234 567 $", without breaking across lines. English should keep "12.50€" and "$ 1,234,567". Price rounding and hidden decimals on whole prices must stay as they are.

The header comment says that every language helper comes back to one test on PreferenceUtils.currentLang, and that anything other than FR_LANG counts as English. The text helpers do not take part in that. capitalize, capitalizeShortName and formatPrice all pass Locale.getDefault(), which is the phone's locale, and decimalFormat builds a DecimalFormatSymbols() with no argument, which reads the same default. So the app language decides which words appear on a screen, while the phone decides how the names and amounts next to them are written.

The price is the easiest place to see it. formatPrice picks PRICE_INT_FORMAT or PRICE_FLOAT_FORMAT and hands it to String.format with the default locale. For 12.46f the value is scaled to about 124.6, rounded to 125 and scaled back to 12.5, so the two-decimal pattern is used. With the app in English on a French phone the result is "12,50€". With the app in French on an English phone it is "12.50€". Each user gets the other language's decimal separator.

French has a second problem that a locale argument alone does not cure. Both patterns glue the euro sign to the number, whereas French typography puts a space before it. That space is part of the pattern, not something String.format takes from the locale, so French needs its own pair of patterns. I keep the English pair exactly as it is today, because the task asks for no new look there.

decimalFormat has the opposite fault: it is too fixed. It forces a comma as the grouping separator and puts "$ " in front for everyone, so 1234567 gives "$ 1,234,567" even when the app is in French. A French reader expects "1 234 567 $", and may take a comma for the decimal separator. The other symbols, such as the digits and the minus sign, still come from the phone's locale, so they can disagree with the rest of the screen as well.

The capitalising helpers go wrong on fewer phones, but the result looks worse. Lowercasing under Turkish rules turns a capital I into a dotless ı. On a Turkish phone, capitalize("MAIN COURT") gives "Maın Court". capitalizeShortName uppercases the part before the first dot under the same rules, so a lowercase i there becomes a dotted İ. Under either app language, English or French, the same inputs should give "Main Court" and a plain I.

The remedy for all of these is to ask getLocale() instead of Locale.getDefault(). Other code already relies on that function: ScheduleDayFilterAdapter builds its month format from AppUtils.getLocale(), and FoodBasketFragment reads AppUtils.locale for its date format. Using the same source here means that a date and a price on one screen agree. It is also read on every call, so a language switch should take effect the next time a text is produced, with nothing cached to refresh.

One tempting alternative is to call Locale.setDefault when the language changes. I reject it, because it would alter every default-locale call in the process, including library code and any formatting meant for a server. Another is to give each helper a locale parameter. That pushes the decision onto every screen, and a forgotten argument would bring back the present mismatch. The helpers know the right answer themselves, so their signatures can stay as they are.

NumberFormat.getCurrencyInstance is the third candidate. It would place the symbol and the space by itself, but it would also change the English output, since English puts the euro sign in front. Its exact French spacing also depends on the locale data of the Android version. Explicit patterns per language keep the English strings untouched and make the French ones predictable.

For the same reason I set the French grouping separator myself instead of taking it from DecimalFormatSymbols. Newer locale data uses a narrow no-break space there and older data uses the ordinary no-break space, so the output would vary between devices. NO_BREAK_SPACE is U+00A0, and it serves both between digit groups and before the currency sign. A plain space would let a narrow TextView wrap the sign onto the next line, which would look broken in a menu or a basket.

Choosing between the French and English variant happens three times, twice for prices and once for dollars. A small private function, inAppLang, takes the two strings and returns the one for the current language, which keeps formatPrice readable as "whole or not whole" with the language choice inside each branch. The dollar sign is escaped in the new constants, because in the French pattern it follows a string template and is easy to misread there.

In capitalize, the lowercase call is not the only one that depends on the phone. The deprecated String.capitalize() also uses the default locale for the first letter, so changing only the first call would still turn "istanbul" into "İstanbul" on a Turkish phone. replaceFirstChar with titlecase and an explicit locale covers that half. An empty part, as produced by a leading dot or a double space, stays empty, and a null input still folds to null and ends as "".

The rounding in formatPrice is a separate matter and I leave it alone. 12.04f still becomes 12.0 and prints without decimals, giving "12€" in English and "12 €" in French. 12.46f still becomes 12.5, giving "12.50€" and "12,50 €". The whole-value test keeps its form, and only the pattern and the locale that follow from it differ. Prices get no digit grouping in either language, since they have none today.

Callers compile unchanged, because no public name or signature moves. MenuTypeView sets the formatPrice result as a label and FoodBasketFragment passes the basket total, so both probably only display it. The thing to check is whether any caller parses or compares these strings, since a French price now holds one more character and that character is not a plain space. A tight layout in the food menu also deserves a look in French.

A test should set the default locale to something unlike the app language and restore it afterwards. With a Turkish default, capitalize("MAIN COURT") must give "Main Court" in both languages. With a French default and English chosen, 12.46f must give "12.50€" and 1234567 must give "$ 1,234,567". With an English default and French chosen, the same values must give "12,50 €" and "1 234 567 $", compared against U+00A0 explicitly, because an ordinary space in the expected string would look identical in a failure message.

@@ -3,6 +3,8 @@
  * and price formatting, URL opening, day truncation, payment result messages, install and process
  * state, and a persisted device id. Every language helper comes back to the same test on
  * PreferenceUtils.currentLang, so any stored value other than FR_LANG falls back to English.
+ * Names, numbers and prices are written by the rules of that language too, never by those of the
+ * phone's own locale.
  * toMidnight works on one Calendar per thread, held in CALENDAR. getUUID both reads and writes
  * PreferenceUtils.deviceId, so once an id is stored, later calls return that same id.
  */
@@ -38,11 +40,27 @@
     const val LIVE_MATCH_COUNT = " (%d)"
 
     /**
-     * Both price patterns end with the euro sign; the no-decimal one is only used once formatPrice
-     * has found the value to be whole.
-     */
-    private const val PRICE_INT_FORMAT = "%.0f€"
-    private const val PRICE_FLOAT_FORMAT = "%.2f€"
+     * Separates digit groups and the currency sign in French amounts. Unlike a plain space, it
+     * never lets an amount break across two lines.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    /**
+     * All price patterns end with the euro sign, which French sets apart with a space. The
+     * no-decimal ones are only used once formatPrice has found the value to be whole.
+     */
+    private const val PRICE_INT_FORMAT_EN = "%.0f€"
+    private const val PRICE_FLOAT_FORMAT_EN = "%.2f€"
+    private const val PRICE_INT_FORMAT_FR = "%.0f${NO_BREAK_SPACE}€"
+    private const val PRICE_FLOAT_FORMAT_FR = "%.2f${NO_BREAK_SPACE}€"
+
+    /**
+     * DecimalFormat patterns for dollar amounts: the sign leads in English and trails in French.
+     * The comma only marks the grouping here, decimalFormat chooses the character displayed.
+     */
+    private const val DOLLAR_FORMAT_EN = "\$ ###,###,###,###,###"
+    private const val DOLLAR_FORMAT_FR = "###,###,###,###,###${NO_BREAK_SPACE}\$"
+
     val EN_LANG = "en"
     val FR_LANG = "fr"
     private const val EN_LANG_PRISMIC = "en-us"
@@ -79,10 +97,19 @@
      */
     val deviceDefinition get() = DeviceDefinition.PHONE_HIDE.code
 
-    // Capitalizes every part separated by a dash, a space or a dot
-    fun capitalize(str: String?): String = listOf("-", " ", ".").fold(str?.lowercase(Locale.getDefault())) { p, c ->
-        p?.split(c)?.joinToString(c) { it.capitalize() }
-    } ?: ""
+    /**
+     * Capitalizes every part separated by a dash, a space or a dot, and lowercases the rest. Both
+     * steps use the app's locale: under the rules of a Turkish phone, "MAIN" would become "Maın".
+     */
+    fun capitalize(str: String?): String {
+        val appLocale = getLocale()
+
+        return listOf("-", " ", ".").fold(str?.lowercase(appLocale)) { p, c ->
+            p?.split(c)?.joinToString(c) { part ->
+                part.replaceFirstChar { it.titlecase(appLocale) }
+            }
+        } ?: ""
+    }
 
     /**
      * Uppercases everything before the first dot and passes the rest, dot included, to capitalize;
@@ -93,7 +120,7 @@
         str?.let {
             if (it.contains(".")) {
                 val indexOfDot = str.indexOfFirst { it.toString() == "." }
-                val firstPart = str.substring(0, indexOfDot).uppercase(Locale.getDefault())
+                val firstPart = str.substring(0, indexOfDot).uppercase(getLocale())
                 val secondPart = capitalize(str.substring(indexOfDot, str.length))
 
                 return "$firstPart${secondPart}"
@@ -103,16 +130,22 @@
         return str ?: ""
     }
 
-    /**
-     * The "$ " in the pattern is a literal prefix and the commas group digits by three, so 1234567
-     * becomes "$ 1,234,567". A formatting exception is logged and gives "".
+    /** Picks the variant of a pattern that belongs to the app's current language. */
+    private fun inAppLang(french: String, english: String): String =
+        if (isFrLang()) french else english
+
+    /**
+     * Writes a dollar amount with its digits grouped by three, so 1234567 becomes "$ 1,234,567" in
+     * English and "1 234 567 $" in French, where the spaces are NO_BREAK_SPACE. A formatting
+     * exception is logged and gives "".
      */
     fun decimalFormat(number: Int): String {
         try {
-            val symbol = DecimalFormatSymbols()
-            symbol.groupingSeparator = ','
-
-            val formatter = DecimalFormat("$ ###,###,###,###,###", symbol)
+            val symbol = DecimalFormatSymbols(getLocale())
+            // Set for French as well: its default separator varies with the Android version
+            symbol.groupingSeparator = if (isFrLang()) NO_BREAK_SPACE else ','
+
+            val formatter = DecimalFormat(inAppLang(DOLLAR_FORMAT_FR, DOLLAR_FORMAT_EN), symbol)
 
             return formatter.format(number.toLong())
         } catch (e: Exception) {
@@ -122,17 +155,23 @@
         return ""
     }
 
-    // Rounds to one decimal and hides the decimals of whole prices
+    /**
+     * Rounds to one decimal and hides the decimals of whole prices. The decimal separator and the
+     * space before the euro sign follow the app's language: "12.50€" in English, "12,50 €" in
+     * French.
+     */
     fun formatPrice(price: Float): String {
         // Scales by ten in double precision, rounds, and scales back: 12.04f gives 120.4, then
-        // 120, then 12.0, which is whole, so "12€". 12.46f gives 124.6, then 125, then 12.5, which
-        // prints as "12.50€", with the default locale's decimal separator.
+        // 120, then 12.0, which is whole, so "12€" in English. 12.46f gives 124.6, then 125, then
+        // 12.5, which prints as "12.50€".
         val round = Math.round(price * 10.0) / 10.0
-        return if (round == Math.round(round).toDouble()) {
-            String.format(Locale.getDefault(), PRICE_INT_FORMAT, round)
+        val format = if (round == Math.round(round).toDouble()) {
+            inAppLang(PRICE_INT_FORMAT_FR, PRICE_INT_FORMAT_EN)
         } else {
-            String.format(Locale.getDefault(), PRICE_FLOAT_FORMAT, round)
-        }
+            inAppLang(PRICE_FLOAT_FORMAT_FR, PRICE_FLOAT_FORMAT_EN)
+        }
+
+        return String.format(getLocale(), format, round)
     }
 
     /**
